When events are dispatched for an app key whose state cannot be built yet, because no persisted store is available at that moment, they are silently dropped and never reach the state, even if it can be built a moment later. Those events should wait in memory and reach the key's state, in arrival order and ahead of newer ones, as soon as that state can be obtained. Later dispatches should retry waiting keys, even ones they carry no events for. Waiting must stay bounded: at most 1000 events per key, with any excess skipped as today.

The weakness sits in the loop of dispatchEvents. For each entry it asks getOrCreateState for the key's state and copies the events only when the answer is not null. There is no other branch, so a null answer means the loop moves to the next entry and the events are gone as far as this holder is concerned. The method's comment says as much: events for a key whose state comes back null are skipped.

The null is not a permanent verdict. The comment on getOrCreateState says that when no store is available nothing is cached and null is returned, so a later call tries again. The two methods therefore disagree about what null means. One treats it as "not yet", while the other treats it as "never" and throws the work away. That mismatch is the cause, and the events are the only thing that suffers from it.

A small example shows the loss. Suppose a store with key A and events e1, e2, e3 is dispatched while getOrCreateState returns null. Today nothing is recorded and the method returns normally. If a second dispatch then brings e4 for A and the state can be built, the state receives e4 alone. With the change, the first call keeps e1, e2, e3 aside, and the second ends with the state having been given e1, e2, e3, e4 in that order.

I keep the waiting events in a separate map, heldEvents, from AppKey to a list of AppEvent. Putting them into the map in target is tempting because the keys are the same, but that map holds AppEventState values, and a list among them would break whatever reads the values as states. A separate private field keeps the existing map exactly what its users expect.

Another route would be to leave unaccepted events with the caller, for instance by returning them or writing them back into the AppEventStore. That changes the contract of dispatchEvents and pushes a retry policy onto every caller. The caller has probably read that store once and is about to let go of it, though this would still have to be checked. Holding the events here needs nothing from anyone outside.

Delivery belongs in getOrCreateState rather than in dispatchEvents. The former is public, so a state can be created through a call that has nothing to do with a dispatch. If only dispatchEvents handed over the waiting events, such a state could take newer events first and the older ones would arrive behind them. Delivering just after the state is put into the map, and before it is returned, means no one who obtains the state this way can get ahead of the waiting events.

The consequence for callers is that a state returned by getOrCreateState may already contain events when it is brand new. That is the purpose of the change, and I record it in the method's comment. Nothing is delivered when null is returned, because the delivery sits in the branch that has a state in hand.

One gap remains if I stop there: a key that never appears again would never be asked for, and its events would wait forever. So dispatchEvents first walks the keys in heldEvents and calls getOrCreateState for each, ignoring the result, since delivery happens inside that call. If A is waiting and the next dispatch mentions only B, A still gets its state and its events once a state can be built. A side effect is that a dispatch can create states for keys outside the store it was given.

That walk needs care. A successful getOrCreateState removes the key from heldEvents, so iterating the live key set would risk a ConcurrentModificationException. I walk a copy of the keys instead. The copy is short, since it has one entry per waiting key, and is empty in the normal case, so the ordinary path costs only an empty list.

Memory has to stay bounded, because a store might never become available while events keep arriving. I cap each key at 1000 waiting events. Once that is reached, later events for the key are skipped, which is what happens to all of them now. Keeping the earliest rather than the latest makes the retained events a continuous run from the start, and avoids shifting a list on every arrival.

The bound works out as follows. If 600 events arrive for A while it has no state and then 700 more, the first call holds 600, and the second finds room for 1000 minus 600, so it takes the first 400 of the 700 and skips 300. A third batch of 50 finds room for 0 and adds an empty sublist, with no exception. Under the present lines all 1350 are lost; afterwards 1000 of them survive.

Two details guard against damage. The events are copied into a list owned by the holder, so if the caller later clears or reuses its own list, the waiting events are unaffected. And deliverHeldEvents removes the list from heldEvents before handing its contents over, so if addEvent threw partway through, a later call would not deliver the same events twice. The price is that the rest of that list would be lost, which I prefer to duplicates.

Locking needs nothing new. Both dispatchEvents and getOrCreateState are synchronized on the holder, and the lock is reentrant, so the private helpers run with it already held. I create heldEvents eagerly, which gives holders in other roles an empty map they never use; that is a small cost compared with null checks at each use. The events live only in memory, so a process that ends while they wait still loses them. Persisting them would need the very store that is missing, so I leave that out.

Tests should make the store unavailable, dispatch three events for one key, then make it available and dispatch a fourth, and assert that the state has all four in order. A second case should dispatch only another key on the retry and check that the first key's events arrive. A third should call getOrCreateState directly after the store appears, twice, and confirm that the events are delivered once. The last should send 600 and then 700 events and expect exactly 1000 to be delivered, with the first 400 of the second batch among them.

@@ -46,6 +46,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +80,16 @@
      * type throws ClassCastException.
      */
     public Object target;
+    /**
+     * The most events held per key while its state cannot be built. Later events are skipped, so
+     * memory stays bounded when no store ever becomes available.
+     */
+    private static final int MAX_HELD_EVENTS = 1000;
+    /**
+     * Events whose key has no state yet, in arrival order. Only the event state role fills it, and
+     * every access holds the lock on this.
+     */
+    private final Map<AppKey, List<AppEvent>> heldEvents = new HashMap<>();
 
     /**
      * Adds the system bottom, left and right insets to the padding recorded earlier and applies
@@ -113,9 +124,10 @@
     }
 
     /**
-     * Copies every key's events into the state that getOrCreateState returns for that key. Events
-     * for a key whose state comes back null are skipped. getOrCreateState is also synchronized on
-     * this, and the lock is reentrant.
+     * Copies every key's events into the state that getOrCreateState returns for that key. When
+     * the state comes back null, the events are held, up to MAX_HELD_EVENTS per key, and delivered
+     * once a state can be built. Keys that still have held events are retried before the new
+     * events are copied. getOrCreateState is also synchronized on this, and the lock is reentrant.
      */
     public synchronized void dispatchEvents(AppEventStore events)
     {
@@ -141,28 +153,55 @@
         {
             return;
         }
-        Iterator<Map.Entry<AppKey, List<AppEvent>>>
-                it = mapEntries.iterator();
-
-        while (it.hasNext())
-        {
-            Map.Entry<AppKey, List<AppEvent>> entry = it.next();
-            AppEventState appEventState
-                    = getOrCreateState(entry.getKey());
-
-            if (appEventState != null)
-            {
-                List<AppEvent> events2 = entry.getValue();
-
-                Iterator<AppEvent> it2 = events2.iterator();
-
-                while (true)
-                {
-                    if (!it2.hasNext())
-                        break;
-
-                    appEventState.addEvent(it2.next());
-                }
+        // A successful getOrCreateState removes the key from heldEvents, so a copy is walked.
+        for (AppKey heldKey : new ArrayList<AppKey>(heldEvents.keySet()))
+        {
+            getOrCreateState(heldKey);
+        }
+
+        for (Map.Entry<AppKey, List<AppEvent>> entry : mapEntries)
+        {
+            AppEventState appEventState = getOrCreateState(entry.getKey());
+            if (appEventState == null)
+            {
+                holdEvents(entry.getKey(), entry.getValue());
+                continue;
+            }
+            for (AppEvent event : entry.getValue())
+            {
+                appEventState.addEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Appends events to those already held for the key until MAX_HELD_EVENTS is reached and skips
+     * the rest. The events are copied, so the caller may reuse its list.
+     */
+    private void holdEvents(AppKey appKey, List<AppEvent> events)
+    {
+        List<AppEvent> held = heldEvents.get(appKey);
+        if (held == null)
+        {
+            held = new ArrayList<>();
+            heldEvents.put(appKey, held);
+        }
+        int accepted = Math.min(events.size(), MAX_HELD_EVENTS - held.size());
+        held.addAll(events.subList(0, accepted));
+    }
+
+    /**
+     * Moves the events held for the key, if any, into its state. They are removed first, so no
+     * event is delivered twice.
+     */
+    private void deliverHeldEvents(AppKey appKey, AppEventState state)
+    {
+        List<AppEvent> held = heldEvents.remove(appKey);
+        if (held != null)
+        {
+            for (AppEvent event : held)
+            {
+                state.addEvent(event);
             }
         }
     }
@@ -352,7 +391,8 @@
     /**
      * Returns the cached state for a key, or builds one from the persisted store and settings of
      * the application context. When no store is available, nothing is cached and null is returned,
-     * so a later call tries again.
+     * so a later call tries again. Events held for the key are added to the state before it is
+     * returned, so a new state may already contain events.
      */
     public synchronized AppEventState getOrCreateState(AppKey appKey)
     {
@@ -378,6 +418,7 @@
         else
         {
             ((HashMap) target).put(appKey, state);
+            deliverHeldEvents(appKey, state);
             return state;
         }
     }
